POST requests are sent a second time when the first attempt times out. The server may already have acted on the first one and only been slow to answer, so a single call can submit the same data twice, even after the caller has stopped waiting. A POST should go out at most once per call, for both the JSON and the string variants. When its only attempt fails, the future should fail with that error instead of trying again. GET, PUT and DELETE should keep their single retry, and the three-minute attempt timeout should stay as it is.

Both POST builders set the policy that getRetryPolicy returns, a DefaultRetryPolicy built with INITIAL_TIMEOUT_MS, one retry and a multiplier of 1. Volley does not look at the HTTP method when it consults that policy. If the socket times out, it asks the policy whether an attempt remains, and if so it sends the same request again, body included. For a read that is harmless. For a POST it is a second submission.

A timeout on the client says nothing about what happened on the server. The request may never have arrived, or it may have been fully processed with only the answer arriving late. Volley cannot tell these cases apart, and neither can this class, so an automatic repeat is a guess that the first attempt had no effect. The callers make that guess risky: POST carries things like bank user authentication and subscription inventory updates, and I have no sign here of anything that lets the server recognise a duplicate.

The waiting times make it worse. TIME_OUT_SECONDS is 25, while one attempt may run for 180000 ms. A caller that waits 25 seconds has long given up when the first attempt finally times out, yet the queue then sends the POST again with nobody listening. If the user has meanwhile repeated the action by hand, the server can see the same data three times.

Take a POST whose server stores the data but never answers in time. Under the present policy the first timeout comes at 180000 ms, the retry count becomes 1, which is within the limit of 1, and the request goes out again with a timeout of 360000 ms. The future fails only after as much as 540000 ms, with two submissions made. With a limit of 0, the same first timeout raises the count to 1, which exceeds the limit, so the policy rethrows the error. The future fails after 180000 ms and the server has received one request. A GET in the same situation still gets its second attempt at 360000 ms.

I give POST its own policy method beside getRetryPolicy and leave the existing one untouched. Changing the shared limit to 0 would be shorter, but it would take the retry away from reads, where it is useful on a poor mobile connection. Shortening the attempt timeout would not help either: it would only bring the duplicate forward. The new method also returns a fresh object each time, because a policy carries one request's attempt count and must not be shared.

PUT and DELETE are a judgement call. By HTTP's definition, repeating either leaves the server in the same state as sending it once, so I let them keep the retry. A repeated DELETE could conceivably come back as not found, but that is a misleading answer and not a double effect. Their comment currently says they follow the POST builder's pattern, including the retry policy, and that would become misleading, so it has to be reworded. The comment on INITIAL_TIMEOUT_MS, which speaks of one retry for everything, needs the same care.

There is a cost. A POST that would have succeeded on its second try now fails, and the caller has to decide whether to send it again. That is the right place for the decision, since only the caller knows whether a repeat is safe. Volley also uses the policy for failures other than timeouts, such as an authentication error, so those no longer trigger a second POST either. The method signatures stay the same, and the overload without headers delegates to the one I change, so it is covered too.

A test should queue a JSON POST and a string POST against a transport that always times out, count the attempts and expect exactly one for each, with the future failing on a TimeoutError. The same transport should see two attempts for a GET, a PUT and a DELETE. It still has to be checked that the custom HTTP stack does not repeat requests on its own, below Volley's policy.

@@ -33,8 +33,9 @@
     public static final int TIME_OUT_SECONDS = 25;
     public static final int LONG_TIME_OUT_SECONDS = 180;
     /**
-     * 60000 * 3 is 180000 ms, three minutes per attempt. With one retry and a backoff multiplier
-     * of 1, Volley raises the second attempt's timeout to 360000 ms.
+     * 60000 * 3 is 180000 ms, three minutes per attempt. GET, PUT and DELETE get one retry with a
+     * backoff multiplier of 1, so Volley raises their second attempt's timeout to 360000 ms. POST
+     * gets a single attempt.
      */
     public static final int INITIAL_TIMEOUT_MS = 60000 * 3;
     private RequestQueue mRequestQueue;
@@ -81,6 +82,17 @@
         return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, 1, 1f);
     }
 
+    /**
+     * Policy for POST requests, which must not be repeated automatically. Volley retries whatever
+     * the HTTP method is, and after a timeout nobody knows whether the server has already acted
+     * on the first attempt, so a second one could submit the same data twice.
+     */
+    public DefaultRetryPolicy getPostRetryPolicy() {
+        // With no retry allowed, the first failure goes straight to the future. Like
+        // getRetryPolicy, this returns a new policy for each request.
+        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, 0, 1f);
+    }
+
     public RequestFuture<JSONObject> getMethodJsonResult(String url) {
         return getMethodJsonResult(url, null);
     }
@@ -133,6 +145,10 @@
         return postMethodJsonResult(url, json, null);
     }
 
+    /**
+     * Sends the request at most once. If that attempt fails, the future fails with its error, and
+     * the caller decides whether sending the same data again is safe.
+     */
     public RequestFuture<JSONObject> postMethodJsonResult(final String url, final JSONObject json, final Map<String, String> header) {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, json, future, future) {
@@ -144,26 +160,28 @@
                     return super.getHeaders();
             }
         };
-        request.setRetryPolicy(getRetryPolicy());
-        addToRequestQueue(request);
-        return future;
-    }
-
-    /**
-     * params and header go to CustomStringRequest along with the future as both listeners.
+        request.setRetryPolicy(getPostRetryPolicy());
+        addToRequestQueue(request);
+        return future;
+    }
+
+    /**
+     * params and header go to CustomStringRequest along with the future as both listeners. Like
+     * the JSON POST, the request is sent at most once.
      */
     public RequestFuture<String> postMethodStringResult(final String url, final Map<String, String> header, final Map<String, String> params) {
         RequestFuture<String> future = RequestFuture.newFuture();
         Request<String> request = new CustomStringRequest(Request.Method.POST, url, params, header, future, future);
-        request.setRetryPolicy(getRetryPolicy());
-        addToRequestQueue(request);
-        return future;
-    }
-
-
-    /**
-     * PUT and DELETE follow the POST builder's pattern: a fresh retry policy and an optional
-     * header map that replaces the defaults.
+        request.setRetryPolicy(getPostRetryPolicy());
+        addToRequestQueue(request);
+        return future;
+    }
+
+
+    /**
+     * PUT and DELETE take an optional header map that replaces the defaults, as the JSON POST
+     * builder does. Unlike POST they keep the one retry of getRetryPolicy, because repeating
+     * either of them is meant to leave the server in the same state as sending it once.
      */
     public RequestFuture<JSONObject> putMethodJsonResult(final String url, final JSONObject json, final Map<String, String> header) {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
